A save slot can be written, loaded and summarised, but it can never be cleared. Once a slot has a file, the only way to get rid of it is to overwrite it with another game or to delete the file by hand. A title or slot menu therefore cannot offer "erase this slot". The save manager should be able to remove a given slot's file and report whether anything was removed. It should also be able to mark a summary for that slot as no longer existing, the same way a slot without a file is reported today.

Today the class has three entry points that touch slot files: saveFile, loadFile and preloadFile. Each of them builds its own FileHandle from getPlace(), "Save", the slot index and ".txt". saveFile already knows how to delete a file, but only as a step before rewriting it, because its stream opens in append mode. Nothing public removes a slot and leaves it empty. preloadFile is the function that turns an absent file into an empty-looking slot by setting exist to false, so "no file" already means "empty slot" in this program.

What I want is a public way to delete a slot. It should take the slot index, remove the file if it is present, and return true only when a file was actually deleted. A second form should take a Save, the same object preloadFile fills, so a menu that holds the Save for a slot can erase it and update that object in one call.

The file name is currently spelled out three times. A fourth copy in the delete path would be a fourth place that has to agree exactly, or a delete could miss the file that saveFile wrote. So I am pulling the name into one private helper that returns the FileHandle for an index. saveFile, loadFile and preloadFile will call it, and so will the new delete. The concatenation is unchanged, "Save" + index + ".txt" after getPlace(), so slot 2 still maps to "Save2.txt" with the empty prefix and existing saves stay where they are. The file's header comment and the getPlace comment both say which methods build the name, so both need rewording to cover the new method and the shared helper.

I considered letting callers build the FileHandle themselves and call delete on it. That would spread the naming rule into screen or window code that today only ever calls SaveManager. Another option was to make saveFile write an empty file, but loadFile would then happily "load" nothing and leave the current state in place, and preloadFile would report the slot as existing. Removing the file is the only form that preloadFile already reads as empty.

The index form checks exists() first and returns false without touching anything when there is no file. That way, deleting an empty slot is harmless and distinguishable from a real deletion. When the file exists it returns the result of FileHandle.delete(), so a failed delete is reported as false rather than hidden. The Save form calls the index form and then sets save.exist from whether the file still exists afterwards. Normally that becomes false, but if the delete failed it stays truthful instead of claiming the slot is gone. It does not reset level, mHp, mMp, gold, hardcore or endgame on the Save. preloadFile documents that a missing file leaves those fields untouched, so this matches it.

GameActor.save_index is deliberately left alone. If the slot being erased is the one in play, the next saveFile, for example from the game-over or exit screens, will simply create the file again under the same index. That seems right: erasing a slot from a menu should not silently redirect the running game's saves to another slot.

As an example, suppose slot 2 has a file. Today preloadFile on a Save with index 2 reads its level and gold and leaves exist as it was, and nothing in this class can make that slot look empty. With the change, deleteFile(2) returns true and the file is gone. A following preloadFile on that Save sets exist to false, and a second deleteFile(2) returns false. For slot 0 with no file, deleteFile(0) returns false, since there is nothing to remove.

A test should run saveFile and then delete the slot at GameActor.save_index. It should assert that the return is true and that the FileHandle for that name no longer exists. It should also assert that a second delete returns false and that the Save form leaves exist false. A saveFile followed by loadFile on the same index should still round-trip after the name is moved into the helper, which guards the unchanged file naming.

@@ -3,7 +3,8 @@
  * one key:value line per field, taken from GameActor, GamePlayer.actor, ScreenWorldMap and
  * ScreenMap, and writes each list value as entries that each end in ';'. loadFile reads the same
  * file back into those static objects. preloadFile reads only a few summary fields into a Save
- * without touching game state. All three build the file name from getPlace(), "Save", the slot
+ * without touching game state. deleteFile removes a slot's file so the slot reads as empty again.
+ * All four get their file from fileFor, which builds the name from getPlace(), "Save", the slot
  * index and ".txt", so slot 2 becomes getPlace() + "Save2.txt". loadFile stores the slot in
  * GameActor.save_index, which saveFile later reads to choose its file.
  */
@@ -33,7 +34,7 @@
 	public static void saveFile() {
 		OutputStreamWriter writer = null;
 		
-		FileHandle file = new FileHandle(getPlace() + "Save" + GameActor.save_index + ".txt");
+		FileHandle file = fileFor(GameActor.save_index);
 		// The old file is removed first because the stream below opens in append mode. Without the
 		// delete, the new save would follow the old one and loadFile would read both.
 		if(file.exists()) {
@@ -177,7 +178,7 @@
 	public static void loadFile(int index) {
 		// Recorded first so that the next saveFile overwrites this same slot.
 		GameActor.save_index = index;
-		FileHandle file = new FileHandle(getPlace() + "Save" + index + ".txt");
+		FileHandle file = fileFor(index);
 		InputStream in = file.read();
 		InputStreamReader inR = new InputStreamReader(in);
 		BufferedReader reader = new BufferedReader(inR);
@@ -390,7 +391,7 @@
 	 * fields untouched.
 	 */
 	public static void preloadFile(Save save) {
-		FileHandle file = new FileHandle(getPlace() + "Save" + save.index + ".txt");
+		FileHandle file = fileFor(save.index);
 		if(file.exists()) {
 			InputStream in = file.read();
 			InputStreamReader inR = new InputStreamReader(in);
@@ -461,10 +462,41 @@
 	}
 	
 	/**
-	 * Prefix for every save file name. saveFile, loadFile and preloadFile all use it, so changing
-	 * it moves all slots together.
+	 * Removes the file of the given slot, so preloadFile reports it as missing afterwards. Returns
+	 * true when a file was there and has been deleted, false when the slot was already empty or the
+	 * delete failed. GameActor.save_index is not changed, so a later saveFile may write that slot
+	 * again.
+	 */
+	public static boolean deleteFile(int index) {
+		FileHandle file = fileFor(index);
+		if(file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the file of the slot held by save and updates exist to match, as preloadFile does for
+	 * a slot with no file. The other fields of save are left as they were.
+	 */
+	public static boolean deleteFile(Save save) {
+		boolean deleted = deleteFile(save.index);
+		save.exist = fileFor(save.index).exists();
+		return deleted;
+	}
+	
+	/**
+	 * Prefix for every save file name. fileFor uses it for saveFile, loadFile, preloadFile and
+	 * deleteFile, so changing it moves all slots together.
 	 */
 	private static String getPlace() {
 		return "";
 	}
+	
+	/**
+	 * The file of one slot: getPlace(), "Save", the index and ".txt".
+	 */
+	private static FileHandle fileFor(int index) {
+		return new FileHandle(getPlace() + "Save" + index + ".txt");
+	}
 }
